A customer record carries a floor range and the names of the wanted gardens, directions, layouts and decoration, but offers no ready display text for any of them, and the whole requirement cannot be read as one line. Each screen would have to format these fields itself, and the results would soon differ.

The record should supply a floor text that handles one missing bound, a text for the garden, direction, decoration and floor wishes, and a single requirement line that leaves out whatever the customer has not stated. All display texts that exist today must stay exactly as they are.

The job of this class is to hold a customer's raw fields and turn them into display text, and it does that only for part of the requirement. Price, area, district, house format and intention type each have a getFormat method. floorFrom and floorTo are bare doubles with a short comment beside them, and gardenNames, directionNames, layoutsNames and decorationNames are plain public strings. A screen that wants to show them has to decide for itself what zero means, which unit to add and how to separate the pieces.

The second gap is that nothing gives the requirement as a whole. The detail screen fills separate text views from getFormatIntentionType, getFormatDistrict and getFormatArea, which works for a form with one row per item. A list row or a message needs one line, and joining the existing texts naively goes wrong, because some of them are written for a row of their own.

Two of those traps matter here. The comment on getFormatHouseFormat says that a missing property type with layout X gives ":X", which is odd in the middle of a sentence. The price text also falls back to 价格不限 when no upper price is set. That is sensible beside a label, but it is noise in a line meant to say what the customer actually asked for.

I could change the existing methods so that they join cleanly, dropping the leading colon or the fallback. I reject that, because the edit screen passes the result of getFormatPrice to HouseRentEnum.getEnumByName for renting customers. The price text therefore serves as a lookup key as well as a label, and a changed character could probably make that lookup miss. The existing texts stay as they are, and the new line works around their quirks.

For the floor I settle on four cases. Both bounds set gives a range, or a single number when they are equal. Only the lower bound gives 层及以上, only the upper gives 层及以下, and neither gives 楼层不限. I treat zero or less as not set, because a primitive double that nobody fills in is zero and the price text already judges its upper bound in that way. The cost is that a basement floor stored as a negative number cannot be expressed; if such values turn out to be real, that rule has to be revisited.

I do not copy the price rule in full, though. There only the upper bound decides whether a range is shown, so a lower bound on its own disappears. For floors a wish such as "not below the third" is natural, and losing it would make the text wrong. With floorFrom 3 and floorTo 0 the new text is 3层及以上, and with floorFrom 0 and floorTo 6 it is 6层及以下. A range of 3 to 10 gives 3-10层, and 5 to 5 gives 5层.

The number formatting needs a shared home. Both branches of getFormatPrice contain the same long statement, which creates two DecimalFormat objects with the pattern #.# and puts a hyphen between the results. The floor text needs the same thing, and a third copy would be hard to justify. I move the pattern into one small private method and the joining into another, and both price branches use them.

That step must not alter any price text, so I check it with values. For BUY with priceFrom 85.0 and priceTo 92.5 the present statement yields 85, a hyphen and 92.5, followed by 万, so 85-92.5万. The shared methods apply the same pattern to the same two numbers in the same order and then append the same unit, so the result is identical. For rent with 2000.0 and 3500.5 both forms give 2000-3500.5元/月. The early returns for 1500万以上 and 15000元以上 come before the range and are not touched.

The preference text covers gardens, directions, decoration and floor. The first three get a short label, because a bare 南 or a bare garden name can be misread once it stands beside other words. The floor needs no label, since its unit explains it. It is included only when at least one bound is set, so 楼层不限 never gets into the text. The names are shown exactly as stored: I do not know for certain which separator they use inside one field, so splitting and rejoining them would be a guess.

The requirement line then joins intention type, district, price, area, property type, layout and the preferences. Every piece goes through one helper that skips null or empty text and writes the separator only when something already stands before it. That keeps stray commas out at the start, at the end and between pieces, whichever fields are missing. It also copes with getFormatIntentionType, which can return null.

Layout needs a decision of its own, since layoutStr and layoutsNames both describe it. Showing both could print the same wish twice, so layoutStr wins and layoutsNames fills in when it is empty. I pass the property type and the layout as separate pieces instead of calling getFormatHouseFormat, which avoids the leading colon altogether. The district text is trimmed, because a missing area name would otherwise leave a space at the front.

As an example, take a BUY customer with areaName A, subArea B, priceFrom 0, priceTo 300, areaFrom 80, areaTo 120, directionNames 南 and floors 3 to 10. The line reads 买房，A B，0-300万，80-120平米，朝向:南，3-10层. Today there is no call that returns this, and each caller would have to assemble it. A record with nothing filled in gives an empty string, so a screen can hide the row with the usual emptiness check.

Some limits carry over knowingly. A customer with a lower price but no upper one contributes no price piece, which matches the 价格不限 the price text gives for that case. A record with a price but no intention type still shows monthly rent, because getFormatPrice treats everything except BUY that way. Both come from the price rule itself, and having the single line disagree with the price row would be worse than repeating the rule. The class declares its own serialVersionUID and gains only methods and one static constant, so records already written out should still load.

Tests should first pin the price texts on both sides of each cap, since the code behind them moves: BUY at 1499 and 1500, rent at 14999 and 15000, and a fractional bound. Next come the floor cases, including equal bounds and each bound alone. For the requirement line, the useful checks are an empty record, a record with only one piece and therefore no separator, a layout without a property type, and both layout fields filled at once. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one customer record, with the buy-or-rent intention, price and area ranges, district,
  * contact details and per-action permission flags, and turns the raw fields into display text. The
  * getFormat methods only read fields that are already filled in and change nothing, so they can be
- * called in any order and any number of times. Price text depends on intentionType together with
+ * called in any order and any number of times. getFormatRequirement joins the single texts into one
+ * line and leaves out what is not stated. Price text depends on intentionType together with
  * priceTo: BUY uses a 万 unit with a 1500 cap, and any other value is shown as monthly rent with a
  * 15000 cap. Each nested button class carries one show flag for the screen section it controls.
  */
@@ -40,6 +41,9 @@
 
     //BUY(买房), RENT(租房)
     public static final String INTENTION_CUSTOMER_TYPE_BUY = "BUY";
+
+    //需求描述中各项之间的分隔符
+    private static final String REQUIREMENT_SEPARATOR = "，";
 
     /**
      * The type id and label have getters only; nothing in this class assigns them.
@@ -105,6 +109,10 @@
 
     public String customerImportType;//BASE(系统创建), IMPORT(导入创建), INTERNAL_TRANSFER(内部转移)
 
+    /**
+     * The Names fields are shown as stored: garden, direction and decoration by
+     * getFormatPreference, layoutsNames only by getFormatRequirement when layoutStr is empty.
+     */
     public String gardenIds;
     public String gardenNames;
     public String directionIds;
@@ -140,6 +148,10 @@
     public boolean contactWithDial;//"contactWithDial": false 	是否可拨号
     public String intentionArea;
     public String beInviteId;
+    /**
+     * Floor bounds read by getFormatFloor. Each bound counts as not set when it is zero or less,
+     * and either one may be set without the other.
+     */
     public double floorFrom;//楼层最小值
     public double floorTo;//楼层最大值
     public int notFollowDays;
@@ -181,10 +193,7 @@
                     stringBuffer.append("1500万以上");
                     return stringBuffer.toString();
                 }
-                // The #.# pattern keeps at most one decimal and drops a zero fraction, so 85.0 and
-                // 92.5 print as 85 and 92.5, giving 85-92.5万.
-                stringBuffer.append(new DecimalFormat("#.#").format(priceFrom)).append("-").append(new DecimalFormat("#.#").format(priceTo));
-                stringBuffer.append("万");
+                appendRange(stringBuffer, priceFrom, priceTo).append("万");
             } else {
                 // The rent cap is ten times the buy cap and is checked before any formatting, so a
                 // priceTo of 20000 skips the range entirely.
@@ -192,8 +201,7 @@
                     stringBuffer.append("15000元以上");
                     return stringBuffer.toString();
                 }
-                stringBuffer.append(new DecimalFormat("#.#").format(priceFrom)).append("-").append(new DecimalFormat("#.#").format(priceTo));
-                stringBuffer.append("元/月");
+                appendRange(stringBuffer, priceFrom, priceTo).append("元/月");
             }
         } else {
             stringBuffer.append("价格不限");
@@ -219,6 +227,46 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the floor text. Unlike the price text, a lower bound without an upper one is kept:
+     * 3 and 10 give 3-10层, 5 and 5 give 5层, 3 and 0 give 3层及以上, 0 and 6 give 6层及以下, and two
+     * bounds of zero or less give 楼层不限.
+     */
+    public String getFormatFloor() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (floorFrom > 0 && floorTo > 0) {
+            if (floorFrom == floorTo) {
+                stringBuffer.append(formatNumber(floorFrom));
+            } else {
+                appendRange(stringBuffer, floorFrom, floorTo);
+            }
+            stringBuffer.append("层");
+        } else if (floorFrom > 0) {
+            stringBuffer.append(formatNumber(floorFrom)).append("层及以上");
+        } else if (floorTo > 0) {
+            stringBuffer.append(formatNumber(floorTo)).append("层及以下");
+        } else {
+            stringBuffer.append("楼层不限");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends both bounds with a hyphen between them and returns the same buffer, so that the
+     * caller can add the unit.
+     */
+    private static StringBuffer appendRange(StringBuffer stringBuffer, double from, double to) {
+        return stringBuffer.append(formatNumber(from)).append("-").append(formatNumber(to));
+    }
+
+    /**
+     * The #.# pattern keeps at most one decimal and drops a zero fraction, so 85.0 and 92.5 print
+     * as 85 and 92.5.
+     */
+    private static String formatNumber(double number) {
+        return new DecimalFormat("#.#").format(number);
     }
 
     /**
@@ -245,6 +293,55 @@
         return INTENTION_CUSTOMER_TYPE_BUY.equals(intentionType) ? "买房" : "租房";
     }
 
+    /**
+     * Joins the garden, direction, decoration and floor wishes, the first three with a label, as in
+     * 楼盘:A，朝向:南，3-10层. Wishes that are not set are left out, so the text is empty when there
+     * are none.
+     */
+    public String getFormatPreference() {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendPart(stringBuffer, "楼盘:", gardenNames);
+        appendPart(stringBuffer, "朝向:", directionNames);
+        appendPart(stringBuffer, "装修:", decorationNames);
+        if (floorFrom > 0 || floorTo > 0)
+            appendPart(stringBuffer, "", getFormatFloor());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Gives the whole requirement as one line, as in 买房，A B，0-300万，80-120平米，朝向:南. Only what is
+     * stated appears: there is no 价格不限, 面积不限 or 楼层不限 here, and an unfilled record gives an
+     * empty string.
+     */
+    public String getFormatRequirement() {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendPart(stringBuffer, "", getFormatIntentionType());
+        // Without an area name the district text starts with a space.
+        appendPart(stringBuffer, "", getFormatDistrict().trim());
+        if (priceTo > 0)
+            appendPart(stringBuffer, "", getFormatPrice());
+        if (areaTo > 0)
+            appendPart(stringBuffer, "", getFormatArea());
+        // Added one by one, since getFormatHouseFormat starts with a colon when the property type
+        // is missing.
+        appendPart(stringBuffer, "", propertyTypeStr);
+        appendPart(stringBuffer, "", TextUtils.isEmpty(layoutStr) ? layoutsNames : layoutStr);
+        appendPart(stringBuffer, "", getFormatPreference());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends label and text, after a separator if the buffer already holds something. A null or
+     * empty text appends nothing at all.
+     */
+    private static void appendPart(StringBuffer stringBuffer, String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (stringBuffer.length() > 0)
+            stringBuffer.append(REQUIREMENT_SEPARATOR);
+        stringBuffer.append(label).append(text);
+    }
+
 
     public String getId() {
         return id;
